The row-building code in the member level filter list repeats itself. The label choice sets the same text view in three branches, and the highlight logic sets the colour on both text views in each branch. Rows should look exactly as they do now, with simpler logic that is easier to extend.

Today getView decides the row label with an if/else chain on the level code. Each branch calls data.mNameTextView.setText with a different literal: "B" gives 银牌会员, "A" gives 金牌会员 and anything else gives 全部. The highlight block has the same shape. Both of its branches call setTextColor on mNameTextView and on countTextView, so the blue resource is looked up twice for the selected row. Adding a level code or a third colour state means touching several parallel lines, and it is easy to update one text view and forget the other.

I want to turn the label decision into a small private method that returns the label for a code. getView then makes a single setText call. For the colour, each branch only picks an int, and the two setTextColor calls follow once after the branches. I keep the existing Log.e and Log.i calls inside their branches so the logging output stays the same. A lookup map for labels would also work, but with only two codes and a fallback, a method with early returns reads closer to the current code and keeps the 全部 default explicit. The helper stays private, so the class's public surface is unchanged. Callers still construct the adapter, call setSelect, setData and getItem exactly as before.

Behaviour must be identical. If a row has "name" of "A" and sits at position 0 while mPosition is 0, the current code shows 金牌会员 in ftravel_blue on both text views. The new code gets 金牌会员 from the helper and applies the same blue to both views through the shared colour variable. If a row has "name" of "C" at position 1, both versions show 全部 in black. A missing "name" or "count" entry still throws from toString, because those lookups are unchanged.

The comment describing the code-to-label mapping moves to the helper so it stays accurate. A test should pin the three label outcomes (A, B, any other code) and check that both text views always share one colour for selected and unselected rows.

@@ -68,6 +68,18 @@
 		return position;
 	}
 
+	/**
+	 * Code B maps to 银牌会员 and A to 金牌会员; any other value maps to 全部.
+	 */
+	private String getTypeLabel(String type){
+		if(type.equals("B")){
+			return "银牌会员";
+		}else if (type.equals("A")) {
+			return "金牌会员";
+		}
+		return "全部";
+	}
+
 	private class Datalist {
 
 		public TextView mNameTextView;
@@ -88,27 +100,21 @@
 
 		//itemList数据源
 		String type=itemList.get(position).get("name").toString();
-		// Code B shows 银牌会员 and A shows 金牌会员; any other value shows 全部.
-		if(type.equals("B")){
-			data.mNameTextView.setText("银牌会员");
-		}else if (type.equals("A")) {
-			data.mNameTextView.setText("金牌会员");
-		}else {
-			data.mNameTextView.setText("全部");
-		}
+		data.mNameTextView.setText(getTypeLabel(type));
 		// count must be present; a missing entry makes toString throw.
 		data.countTextView.setText(itemList.get(position).get("count").toString());
 
 		//高亮当前选中项
+		int color;
 		if(mPosition==position) {
 			Log.e("0000", "更新数据"+position);
-			data.mNameTextView.setTextColor(context.getResources().getColor(R.color.ftravel_blue));
-			data.countTextView.setTextColor(context.getResources().getColor(R.color.ftravel_blue));
+			color=context.getResources().getColor(R.color.ftravel_blue);
 		}else {
 			Log.i("0000", "更新数据"+position);
-			data.mNameTextView.setTextColor(Color.BLACK);
-			data.countTextView.setTextColor(Color.BLACK);
+			color=Color.BLACK;
 		}
+		data.mNameTextView.setTextColor(color);
+		data.countTextView.setTextColor(color);
 		return convertView;
 
 	}
